The constructor that fills the handler registry lists the same six command types twice: once when it registers each command's generator and again, in a separate block and a different order, when it registers each command's body handler. Nothing ties the two lists together. A command type added or renamed in one block but not the other would leave its body lookup returning null, which only fails later, deep inside code generation. Each command type's generator and body handler should be registered together in one place, so the two maps cannot drift apart. What the maps contain must stay exactly the same.

The constructor fills three maps. GENERATOR_HANDLER gets six entries keyed by JvmCommandType: GET_TYPE, INVOKE_INSTANCE_METHOD, INVOKE_STATIC_METHOD, GET_STATIC_FIELD, CREATE_INSTANCE and GET_INSTANCE_FIELD. SHARED_HANDLER gets eight entries keyed by SharedHandlerType. Then SHARED_BODY_HANDLER gets six more entries keyed by the same command types, in another order (CREATE_INSTANCE first, GET_TYPE second). A comment above that last block even says the body handlers are keyed by the same six command types as the generators above. That is a rule the code only states and does not enforce. The duplication is the list of keys itself: six command types written out twice, twelve put calls on two maps that are meant to stay in step.

This matters because the generators look the body handlers up by the command type they serve. GetStaticFieldGeneratorHandler calls SHARED_BODY_HANDLER.get(JvmCommandType.GET_STATIC_FIELD).generateCode(...), and GetInstanceFieldGeneratorHandler does the same with GET_INSTANCE_FIELD. If a seventh command type is added to GENERATOR_HANDLER and the second block is forgotten, get returns null there and the call fails with a NullPointerException. Nothing at construction time would catch it. The header comment of the file already warns that a missing key fails at the caller's next call. The fix is to make a missing pairing impossible rather than merely documented.

I want a small private method, registerCommand, that takes a command type, its generator handler and its body handler, and puts the two handlers into GENERATOR_HANDLER and SHARED_BODY_HANDLER under that one key. The constructor then has six registerCommand lines, one per command type, and the separate body block and its comment go away. Each command type is written once, and its two handlers sit on the same line, so calling registerCommand for a command without a body handler does not compile.

I considered looping over JvmCommandType.values() and choosing handlers per value. That assumes the enum has exactly these six constants, which I have not checked and which is probably false for an SDK type. It would also need a switch or factory that is longer than the list it replaces. I also considered a static table of type/generator/body triples. It carries the same information as six method calls but adds a holder type for no gain. I leave SHARED_HANDLER alone. Its keys are a different enum, it has no partner map, and the comment on METHOD_BODY there still holds. The field types stay Map<JvmCommandType, IHandler> and the fields stay public, because GeneratorHandler and every generator read them directly by those names.

There are a few edge cases. The contents of both maps are unchanged: the same six keys in each, each mapped to a new instance of the same handler class as now. For example, GENERATOR_HANDLER.get(GET_STATIC_FIELD) is a GetStaticFieldGeneratorHandler before and after, and SHARED_BODY_HANDLER.get(GET_STATIC_FIELD) is a SharedGetStaticFieldBodyHandler before and after. SHARED_BODY_HANDLER.get(CREATE_INSTANCE) is a SharedCreateInstanceBodyHandler in both versions. The order of insertion into SHARED_BODY_HANDLER changes, since it now follows the generator order. For a HashMap with enum keys that could only affect iteration order within a colliding bucket, and the callers I know of only call get. The order in which handler objects are constructed also changes: the generator and body handler of each command are now created side by side. Those constructors are probably free of side effects, since the handlers are pulled from the maps on demand. That still has to be checked if any of them grows state.

The overwrite note in the constructor's Javadoc stays true. registerCommand calls HashMap.put, so registering the same command type twice still replaces both handlers silently. I do not add a duplicate check. That would introduce an exception the constructor does not throw today, and the task is only to remove the duplicated key list. I extend that Javadoc to say command types go through registerCommand.

Some comments become false and need mending. The file header says SHARED_BODY_HANDLER maps command types to body handlers. I make it say that the map uses the same command types as GENERATOR_HANDLER and is filled in the same registration. The field comment on SHARED_BODY_HANDLER gets the same note. The comment above the generator block keeps its point about GET_TYPE being the entry point, and gains a sentence saying each line pairs a generator with its body handler. The comment above the removed body block disappears along with the block.

The imports stay as they are. Every handler class named today is still constructed, just in the registerCommand arguments. IHandler is already imported and is the parameter type for both handlers, which matches how the maps are declared.

A test should construct a Handlers and pin down three things. GENERATOR_HANDLER and SHARED_BODY_HANDLER have equal key sets of size six. Each key maps to the expected class, for instance GET_TYPE to GetTypeGeneratorHandler and SharedGetTypeBodyHandler, and INVOKE_INSTANCE_METHOD to InvokeInstanceMethodGeneratorHandler and SharedInvokeInstanceMethodBodyHandler. SHARED_HANDLER still holds its eight entries and typesToAnalyze starts empty. A second check that two Handlers instances do not share handler objects would confirm each instance still builds its own.

@@ -3,7 +3,9 @@
  * another, so any handler can find another by key instead of creating it. GENERATOR_HANDLER maps a
  * command type to the handler that both builds and renders that command. SHARED_HANDLER maps a
  * SharedHandlerType to the handler for one piece of output, such as a name or a modifier list.
- * SHARED_BODY_HANDLER maps command types to body handlers. The maps are plain public HashMaps, so
+ * SHARED_BODY_HANDLER maps the same command types to body handlers; each command type gets its
+ * generator and its body handler in one registration, so the two maps always hold the same keys.
+ * The maps are plain public HashMaps, so
  * a key with no entry makes get return null and the caller's next call on it fails.
  */
 package com.melritia.core.generator.handler;
@@ -43,7 +45,7 @@
      */
     public Map<SharedHandlerType, IHandler> SHARED_HANDLER = new HashMap<>();
     /**
-     * Map that holds all body handlers, keyed by command type
+     * Map that holds all body handlers, keyed by command type; filled together with GENERATOR_HANDLER
      */
     public Map<JvmCommandType, IHandler> SHARED_BODY_HANDLER = new HashMap<>();
     /**
@@ -53,17 +55,19 @@
 
     /**
      * Each key below is put once; putting a second handler under the same key would replace the
-     * first, since HashMap.put overwrites.
+     * first, since HashMap.put overwrites. Command types go through registerCommand, which fills
+     * GENERATOR_HANDLER and SHARED_BODY_HANDLER under the same key in one step.
      */
     public Handlers() {
         // GET_TYPE is the entry point: its generator looks up the other five command types here
-        // for each method, constructor and field it finds.
-        GENERATOR_HANDLER.put(JvmCommandType.GET_TYPE, new GetTypeGeneratorHandler());
-        GENERATOR_HANDLER.put(JvmCommandType.INVOKE_INSTANCE_METHOD, new InvokeInstanceMethodGeneratorHandler());
-        GENERATOR_HANDLER.put(JvmCommandType.INVOKE_STATIC_METHOD, new InvokeStaticMethodGeneratorHandler());
-        GENERATOR_HANDLER.put(JvmCommandType.GET_STATIC_FIELD, new GetStaticFieldGeneratorHandler());
-        GENERATOR_HANDLER.put(JvmCommandType.CREATE_INSTANCE, new CreateInstanceGeneratorHandler());
-        GENERATOR_HANDLER.put(JvmCommandType.GET_INSTANCE_FIELD, new GetInstanceFieldGeneratorHandler());
+        // for each method, constructor and field it finds. Each line pairs the generator of a
+        // command type with its body handler.
+        registerCommand(JvmCommandType.GET_TYPE, new GetTypeGeneratorHandler(), new SharedGetTypeBodyHandler());
+        registerCommand(JvmCommandType.INVOKE_INSTANCE_METHOD, new InvokeInstanceMethodGeneratorHandler(), new SharedInvokeInstanceMethodBodyHandler());
+        registerCommand(JvmCommandType.INVOKE_STATIC_METHOD, new InvokeStaticMethodGeneratorHandler(), new SharedInvokeStaticMethodBodyHandler());
+        registerCommand(JvmCommandType.GET_STATIC_FIELD, new GetStaticFieldGeneratorHandler(), new SharedGetStaticFieldBodyHandler());
+        registerCommand(JvmCommandType.CREATE_INSTANCE, new CreateInstanceGeneratorHandler(), new SharedCreateInstanceBodyHandler());
+        registerCommand(JvmCommandType.GET_INSTANCE_FIELD, new GetInstanceFieldGeneratorHandler(), new SharedGetInstanceFieldBodyHandler());
 
         // Shared handlers render single parts of a declaration; METHOD_BODY is used by the method
         // generators to write the body after the argument list.
@@ -75,13 +79,18 @@
         SHARED_HANDLER.put(SharedHandlerType.TYPE, new SharedTypeHandler());
         SHARED_HANDLER.put(SharedHandlerType.CLAZZ_INSTANCE, new SharedClassInstanceHandler());
         SHARED_HANDLER.put(SharedHandlerType.RETURN_TYPE, new SharedReturnTypeHandler());
+    }
 
-        // Body handlers are keyed by the same six command types as the generators above.
-        SHARED_BODY_HANDLER.put(JvmCommandType.CREATE_INSTANCE, new SharedCreateInstanceBodyHandler());
-        SHARED_BODY_HANDLER.put(JvmCommandType.GET_TYPE,new SharedGetTypeBodyHandler());
-        SHARED_BODY_HANDLER.put(JvmCommandType.INVOKE_INSTANCE_METHOD, new SharedInvokeInstanceMethodBodyHandler());
-        SHARED_BODY_HANDLER.put(JvmCommandType.INVOKE_STATIC_METHOD, new SharedInvokeStaticMethodBodyHandler());
-        SHARED_BODY_HANDLER.put(JvmCommandType.GET_STATIC_FIELD, new SharedGetStaticFieldBodyHandler());
-        SHARED_BODY_HANDLER.put(JvmCommandType.GET_INSTANCE_FIELD, new SharedGetInstanceFieldBodyHandler());
+    /**
+     * Registers the generator and the body handler of one command type under the same key, so
+     * GENERATOR_HANDLER and SHARED_BODY_HANDLER cannot drift apart.
+     *
+     * @param commandType command type both handlers are keyed by
+     * @param generatorHandler handler that builds and renders the command
+     * @param bodyHandler handler that writes the body for the command
+     */
+    private void registerCommand(JvmCommandType commandType, IHandler generatorHandler, IHandler bodyHandler) {
+        GENERATOR_HANDLER.put(commandType, generatorHandler);
+        SHARED_BODY_HANDLER.put(commandType, bodyHandler);
     }
 }
